The flat-grey JPEG test does everything inline: it encodes to a byte buffer, decodes with ImageIO, and checks the size and every pixel with hard-coded 13 and 10 bounds. Any further encoder case would have to copy all of that. The round trip and the whole-image comparison should be reusable, with the same checks.

Today flatGreyRoundTripsThroughTheJpegEncoder spends most of its body on plumbing. It creates a ByteArrayOutputStream, runs new JpegEncoder(grey, 75, out).encode(), and reads the bytes back through ImageIO.read on a ByteArrayInputStream. It then asserts a width of 13 and a height of 10 and loops y below 10 and x below 13 over assertClose. The image dimensions appear four times: in the BufferedImage constructor, in fillRect, in the size asserts and in the loop bounds. Trying another size, such as one that fills whole blocks, or another quality would mean copying eight lines and keeping those literals in step by hand.

I want two small static helpers beside assertClose. The first encodes an image at a given quality and returns what ImageIO decodes from the bytes. The second asserts that two images have equal width and height and that every pixel is within the tolerance, taking its bounds from the expected image. I keep the round trip and the comparison separate rather than folding them into one method. savesTheDrawnCrystalAsJpgAndGif decodes files the program wrote and compares only the centre pixel, so a combined encode-and-compare method would fit only one test. The size check goes inside the comparison helper, because the per-pixel loop is only meaningful once the sizes match and because it must fail cleanly instead of throwing out of getRGB.

No check gets weaker. For the grey image, expected.getWidth() is 13 and expected.getHeight() is 10, so the helper asserts back is 13 by 10 as before and visits the same 130 pixels with tolerance 2. A decoded pixel of 0x646464 against 0x656363 still passes, and one of 0x646464 against 0x686464 still fails on the red byte. The helper throws IOException, which the test's throws Exception clause already covers.

The comment about the DC term and the partial edge blocks still describes the assertion, so it stays directly above the new single call. aFailedWriteStopsTheJpegEncoder writes to its own failing stream, not a byte buffer, so it keeps calling JpegEncoder directly.

@@ -33,6 +33,22 @@
         for (int shift = 0; shift < 24; shift += 8)
             assertEquals(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual),
                     (expected >> shift) & 0xFF, (actual >> shift) & 0xFF, tolerance);
+    }
+
+    /** Encodes the image with JpegEncoder at the given quality and decodes the bytes with ImageIO. */
+    static BufferedImage jpegRoundTrip(BufferedImage image, int quality) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new JpegEncoder(image, quality, out).encode();
+        return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /** Checks that both images have the same size and that every pixel matches within the tolerance. */
+    static void assertAllPixelsClose(BufferedImage expected, BufferedImage actual, int tolerance) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++)
+            for (int x = 0; x < expected.getWidth(); x++)
+                assertClose(expected.getRGB(x, y), actual.getRGB(x, y), tolerance);
     }
 
     @Test
@@ -71,16 +87,9 @@
         Graphics g = grey.getGraphics();
         g.setColor(new Color(100, 100, 100));
         g.fillRect(0, 0, 13, 10);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // At quality 75, a flat colour leaves only the DC term in each 8 by 8 block, so decoded
         // pixels stay within 2, the partial edge blocks included.
-        new JpegEncoder(grey, 75, out).encode();
-        BufferedImage back = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
-        assertEquals(13, back.getWidth());
-        assertEquals(10, back.getHeight());
-        for (int y = 0; y < 10; y++)
-            for (int x = 0; x < 13; x++)
-                assertClose(grey.getRGB(x, y), back.getRGB(x, y), 2);
+        assertAllPixelsClose(grey, jpegRoundTrip(grey, 75), 2);
     }
 
     @Test(expected = UncheckedIOException.class)
